The parcel list only knows four status texts. When a record arrives with any other status, its row keeps whatever the recycled view last showed: the previous record's badge text and colour, star and time lines. Worse, the phone tap and long press still act on the earlier record, so a tap can offer to call, or change the number of, someone else's parcel. A missing status crashes the list outright. Such rows should show a neutral, clearly labelled state and act only on their own record. This applies to rows with a nickname and to rows without one.

The adapter binds each row by reading one status string and branching on it. Rows without a nickname read expressStatus and receiverMobile, and nickname rows read statusDesc and receiveMobile. Each half has a four-way chain for "领取", "未领取", "已退件" and "退件中". Each branch sets the badge text and background, the return-code and time lines, which of the three stars is visible, and the click listener on tvPhoneNumber. After that chain, a second chain sets the long-press listener on llLongClick for the same four values.

Both chains stop at the fourth value, with no final else. The comment on the returning branch admits it: a status outside these four strings leaves these views as the recycled row last had them. That is harmless for a blank new row. With convertView recycling it is not, because the listeners are kept along with the visuals. The phone listener on a recycled row is an anonymous class holding the earlier record's mobile, position, id and modifyMobile flag. The long-press listener holds the earlier item itself and posts it in an ExpressStatusHolder.

Take a concrete case. A row was last bound to a not-picked-up record A and is reused for record B whose status is "待处理". Today tvStatus still reads "未领取" on an orange badge and the first star is visible. A tap on B's phone number opens the options popup for A's mobile and id. Its modify option would then hand A's id to CommonUtils.showModifyPhoneDialog. A long press posts A. The tracking number and phone text do show B, which makes the mismatch easy to miss.

A missing status is worse. Both chains start with item.expressStatus.equals("领取") or item.statusDesc.equals("领取"). A null in that field throws NullPointerException from bindItemView, and with it the whole list.

I want any status outside the known four, null included, to get a defined neutral look. The badge shows the raw text, or "未知" when the status is null or blank. The badge background is cleared so no blue, orange or red is carried over. The return-code and time lines are hidden, as are all three stars. A tap on the phone number asks to call this row's own number, and the long press is cleared. Calling the receiver matches what picked-up, returned and returning rows already do. I keep the options popup for not-picked-up rows only, because its modify and resend actions assume that state.

I put that work in one private method taking the view holder, the status text and the mobile. Both halves call it with their own fields: expressStatus with receiverMobile, and statusDesc with receiveMobile. Next to it goes a static null-safe check that is true only for the four known strings. Each chain now tests that check first, so the unknown case is handled up front. The known branches keep their equals calls, which now only run on a non-null value. That avoids rewriting every branch condition, and it keeps the branch bodies untouched, so known statuses render exactly as today.

I also thought about merging the two halves into one chain, choosing the status and mobile up front. The duplication is real. But that means deleting one full copy of the branches and re-indenting the other, and the resulting change would be mostly movement rather than the fix. The neutral-row behaviour is what matters now. Doing the same small thing in both halves keeps the two copies parallel, so a later merge stays easy.

The long-press chains need their own care. They run after the status chain and call equals again, so a null status would still throw there. I turn their conditions around so the literal comes first, for example "领取".equals(item.expressStatus). That is null-safe and gives the same answer for every non-null value. The unknown-status method already set the long press to null. Since neither condition matches such a status, nothing overwrites that, and no else branch is needed.

Some state is already reset for every row and needs no help. The compound drawables on tvPhoneNumber and tvReceivingTime are cleared before the branches, and only the not-picked-up branch adds the warning and retention icons back. So an unknown row shows neither icon. The three star click listeners and the send-type icon are also set unconditionally after the branches, so they never go stale. The star image is still chosen from isCollection, but with all stars hidden that no longer matters for these rows.

The second example is record C without a nickname and with expressStatus null. Today bindItemView throws at the first equals. Afterwards the badge reads "未知" with no background and the time and return-code lines are gone. A tap on the number opens the call dialog for C's receiverMobile, a long press does nothing, and the list goes on to bind the rest. For a nickname record whose statusDesc is null, the nickname line and outlet tap still work as before, because that part runs before the status chain.

Clearing the background with setBackgroundResource(0) is deliberate. The layout may well have a default badge drawable, but I cannot rely on its name. A blank background reads as "not a known state", while any of the three colours would suggest one. Blank or whitespace-only statuses count as missing for the label, and other unknown text is shown as it is. The operator then sees what the server sent, not a guess.

Some comments become wrong and need fixing. One is the returning-branch comment about a status outside the four strings. Another is the long-press comment, which should say that other statuses have no long press. The class header gets a short note on the neutral row, since picking from the status text is its own summary. The nickname half's note that it repeats the branches above stays true, because both halves get the same treatment.

Nothing outside this class changes shape. The constructor, setInputField and every field keep their signatures, so the activities and fragment that build this adapter compile and behave the same. For the four known statuses, every text, visibility, background and listener is set exactly as now. Only rows that used to show stale data or crash behave differently.

A test should bind a row to a not-picked-up record and then reuse the same convertView for a record with an unfamiliar status. It should check that the badge text is the new status and the three stars are gone. A phone tap must not open the options popup, and the long press must post nothing. A second case binds records with a null expressStatus and a null statusDesc (with a nickname) and expects "未知" and no exception. A third should confirm that a "退件中" row bound after an unknown one shows the return code and third star again, proving the known branches still restore everything.

@@ -2,8 +2,10 @@
  * Renders each parcel status record as one list row and turns taps on that row into call dialogs,
  * a phone-options popup or events posted on the shared bus. bindItemView reuses rows through a
  * view-holder tag, formats the receive and pickup times, then picks labels, visibility, icons and
- * listeners from the status text. Rows with a nickname read the status from statusDesc and the
- * phone from receiveMobile; other rows use expressStatus and receiverMobile. Calling the receiver
+ * listeners from the status text; a missing or unrecognised status gets a neutral row that keeps
+ * nothing from the record a recycled row showed before. Rows with a nickname read the status from
+ * statusDesc and the phone from receiveMobile; other rows use expressStatus and receiverMobile.
+ * Calling the receiver
  * from the popup goes through checkCallPermission, and the popup first hides the keyboard of the
  * field given to setInputField, then opens at the view passed to the constructor.
  */
@@ -177,6 +179,44 @@
     }
 
     /**
+     * True only for the four status texts the row layout knows how to show; null is not one of
+     * them.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "领取".equals(status) || "未领取".equals(status)
+                || "已退件".equals(status) || "退件中".equals(status);
+    }
+
+    /**
+     * Shows a row whose status is missing or not one of the four known texts. Everything a known
+     * status would set is set here too, so a recycled row keeps no label, badge colour, time line,
+     * star or listener from the record it showed before. The badge shows the raw status, or 未知
+     * when there is none; no star and no time line is shown; a tap on the phone asks to call this
+     * row's own number, and a long press does nothing.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder, String status, final String receiverMobile) {
+        if (status == null || status.trim().isEmpty()) {
+            viewHolder.tvStatus.setText("未知");
+        } else {
+            viewHolder.tvStatus.setText(status);
+        }
+        // 0 removes the background, so no blue, orange or red badge is left from another record.
+        viewHolder.tvStatus.setBackgroundResource(0);
+        viewHolder.llReturnCode.setVisibility(View.GONE);
+        viewHolder.llReceivingOrReturn.setVisibility(View.GONE);
+        viewHolder.ivCollectOne.setVisibility(View.GONE);
+        viewHolder.ivCollectTwo.setVisibility(View.GONE);
+        viewHolder.ivCollectThree.setVisibility(View.GONE);
+        viewHolder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCallReceiverDialog(receiverMobile);
+            }
+        });
+        viewHolder.llLongClick.setOnLongClickListener(null);
+    }
+
+    /**
      * Called for each row that is shown, with convertView either null or a row this adapter built
      * earlier. Every visibility, text, icon and listener is set again on each call because a
      * recycled row still shows its previous record.
@@ -240,8 +280,12 @@
             viewHolder.llNickname.setVisibility(View.GONE);
             viewHolder.tvPhoneNumber.setText(item.receiverMobile);
 
+            // Anything other than the four known statuses, including a missing one, gets a neutral
+            // row; testing it first lets the branches below call equals on a non-null value.
+            if (!isKnownStatus(item.expressStatus)) {
+                bindUnknownStatus(viewHolder, item.expressStatus, item.receiverMobile);
             //已领取
-            if (item.expressStatus.equals("领取")) {
+            } else if (item.expressStatus.equals("领取")) {
                 // Picked up: shows the pickup time line and the second star, with a blue badge,
                 // and a tap on the phone asks to call the receiver.
                 viewHolder.tvStatus.setText("已领取");
@@ -321,8 +365,8 @@
                 });
             } else if (item.expressStatus.equals("退件中")) {
                 // Returning: like returned, but the return-code line shows rebouncedCode and the
-                // third star is visible. A status outside these four strings leaves these views as
-                // the recycled row last had them.
+                // third star is visible. A status outside these four strings never reaches these
+                // branches; bindUnknownStatus has already reset these views for it.
                 viewHolder.llReturnCode.setVisibility(View.VISIBLE);
                 viewHolder.llReceivingOrReturn.setVisibility(View.VISIBLE);
                 viewHolder.ivCollectOne.setVisibility(View.GONE);
@@ -344,8 +388,9 @@
 
             // Picked-up and waiting rows post an ExpressStatusHolder holding the record on a long
             // press; returned and returning rows open the shared returned-parcel dialog instead.
-            // Returning false leaves the long press unconsumed.
-            if(item.expressStatus.equals("领取") || item.expressStatus.equals("未领取")) {
+            // Returning false leaves the long press unconsumed. Any other status had its long press
+            // cleared by bindUnknownStatus, and the literal-first tests stay safe when it is null.
+            if("领取".equals(item.expressStatus) || "未领取".equals(item.expressStatus)) {
                 viewHolder.llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -356,7 +401,7 @@
                     }
                 });
 
-            } else if(item.expressStatus.equals("退件中") || item.expressStatus.equals("已退件")){
+            } else if("退件中".equals(item.expressStatus) || "已退件".equals(item.expressStatus)){
                 viewHolder.llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -392,8 +437,11 @@
 
 
 
+            // Missing or unknown statusDesc gets the same neutral row as above.
+            if (!isKnownStatus(item.statusDesc)) {
+                bindUnknownStatus(viewHolder, item.statusDesc, item.receiveMobile);
             //已领取
-            if (item.statusDesc.equals("领取")) {
+            } else if (item.statusDesc.equals("领取")) {
                 // The four status branches from here repeat the ones above, reading statusDesc and
                 // receiveMobile.
                 viewHolder.tvStatus.setText("已领取");
@@ -483,7 +531,7 @@
                 });
             }
 
-            if(item.statusDesc.equals("领取") || item.statusDesc.equals("未领取")) {
+            if("领取".equals(item.statusDesc) || "未领取".equals(item.statusDesc)) {
                 viewHolder.llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -494,7 +542,7 @@
                     }
                 });
 
-            } else if(item.statusDesc.equals("退件中") || item.statusDesc.equals("已退件")){
+            } else if("退件中".equals(item.statusDesc) || "已退件".equals(item.statusDesc)){
                 viewHolder.llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
